When the terms fetched on barcode login are plain text without markup, the user never sees them: the carrier code request goes out as if there were no terms at all. Whoever creates the terms handler should be able to choose that such text is shown in the same dialog as HTML terms, with its line breaks kept and characters such as `<` and `&` displayed literally. Blank text should still open no dialog. This must be opt-in: existing callers keep today's behaviour, and HTML terms are displayed exactly as they are now.

The handler takes `termsInfo.termHtml` and sends the request directly when that string is null, empty, or rejected by `CommonUtils.containsHtml`. Only the remaining case builds a `WebContentDialog`. The condition therefore treats two different situations alike: there are no terms, and there are terms that happen to be written without tags. In the second situation the user has something to read, yet nothing appears. The comment above the condition describes exactly this outcome, so it is known behaviour, but a caller has no way to ask for anything else.

I make this a constructor option, `showPlainTextTerms`, which defaults to false. `CarrierApplyLoginBarcodeFragment` constructs the handler with two arguments, and that call keeps compiling and keeps its present result. Showing plain text unconditionally would be shorter, but it would put a dialog in front of users who get none today, and that decision belongs to the code that creates the handler. The fragment therefore has to pass true before anyone sees a difference.

The simplest implementation would be to skip the `containsHtml` check when the option is on and hand the raw string to the dialog. I reject that because the dialog is given HTML for every other kind of terms and probably renders its argument as such. Line breaks would then collapse into spaces, and a stray `<` or `&` could be misread as markup. So plain text is converted first: `&`, `<` and `>` are escaped, and the lines are joined with `<br>`. The ampersand has to be escaped first, otherwise the `&` in a freshly produced `&lt;` would be escaped a second time.

The choice between dialog and direct request now has three inputs: the text, whether it contains markup, and the option. I put it in one private function that returns the HTML to display, or null when the request should go out directly. The condition becomes a null check on that result, and the dialog receives the same value. At present the dialog branch reads `termsInfo.termHtml` again into `termsHtml2`; if I left that in place, the dialog would show the unconverted text, so that local goes away.

Take the terms "Fees & charges apply", a line feed, then "Cancel any time", and assume `containsHtml` returns false for them. Today the condition is true and `getGeneralCarrierCodeResult` is called without a dialog. With the option off, the new function returns null and the same call happens. With the option on, it returns "Fees &amp; charges apply<br>Cancel any time", which a browser engine renders as two lines with a normal ampersand. For "<p>Terms</p>", assuming `containsHtml` accepts it, the function returns the string unchanged whatever the option says, so the dialog gets what it gets now.

Some edge cases need care. A string of only spaces is not empty, so with the option on it would open a dialog with nothing in it; I require `isNotBlank` for the plain text case, and such a string keeps going straight to the request. Windows line endings are covered because `lineSequence` splits on a carriage return plus line feed as well as on either character alone. Runs of spaces used for indentation will still collapse when rendered, which I accept for running text. If `containsHtml` takes a text with a lone `<` for markup, that text stays on the HTML path as it does today; how strict that check is still has to be confirmed.

The dismiss handling needs no change: `LoginPolicyConfirmListener` receives the same `phoneNo` and `email` for both kinds of terms. The header comment and the comment above the condition both say that terms without markup send the request at once, so both have to mention the option. Tests should pin down that plain text goes directly to the request by default, that it opens the dialog with escaped text and `<br>` when the option is on, that blank text never opens it, and that HTML terms pass through unchanged under both settings.

@@ -3,6 +3,9 @@
  * carrier code request. Missing, empty or non-HTML terms send the request at once with the zIpTxt
  * and emailTxt contents. Otherwise the terms open in a WebContentDialog, and the same inputs go to
  * LoginPolicyConfirmListener when it is dismissed.
+ *
+ * With showPlainTextTerms set, non-HTML terms are the exception: unless they are blank, they are
+ * converted to HTML and open in the same dialog.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -14,14 +17,16 @@
 class TermsInfoHandler(
     private val viewModel: CarrierApplyViewModel,
     private val fragment: CarrierApplyLoginBarcodeFragment,
+    // Whether terms without markup are shown in the dialog instead of being skipped.
+    private val showPlainTextTerms: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val termsInfo = value as TermsInfo?
         if (termsInfo != null) {
-            val termsHtml = termsInfo.termHtml
-            // For example, termHtml that is plain text without markup fails containsHtml, so no
-            // dialog is shown and the request goes out directly.
-            if (termsHtml.isNullOrEmpty() || !CommonUtils.containsHtml(termsInfo.termHtml)) {
+            val termsHtml = toDialogHtml(termsInfo.termHtml)
+            // For example, termHtml that is plain text without markup fails containsHtml, so unless
+            // showPlainTextTerms is set, no dialog is shown and the request goes out directly.
+            if (termsHtml == null) {
                 fragment.context?.let { context ->
                     fragment.binding.apply {
                         viewModel.getGeneralCarrierCodeResult(
@@ -38,9 +43,8 @@
                     // is open are not passed on.
                     val phoneNo = zIpTxt.content
                     val email = emailTxt.content
-                    val termsHtml2 = termsInfo.termHtml
                     fragment.context?.let { context ->
-                        WebContentDialog(context, termsHtml2).also {
+                        WebContentDialog(context, termsHtml).also {
                             it.dismissCallback =
                                 LoginPolicyConfirmListener(fragment, context, phoneNo, email)
                         }.show()
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    // Returns the HTML to show in the dialog, or null if the request should go out directly.
+    private fun toDialogHtml(terms: String?): String? = when {
+        terms.isNullOrEmpty() -> null
+        CommonUtils.containsHtml(terms) -> terms
+        showPlainTextTerms && terms.isNotBlank() -> plainTextToHtml(terms)
+        else -> null
+    }
+
+    // Escapes the characters that HTML would interpret and keeps the line breaks. The ampersand
+    // goes first, so that the entities added afterwards are not escaped again.
+    private fun plainTextToHtml(text: String): String =
+        text.trim()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .lineSequence()
+            .joinToString("<br>")
 }
